The popular collections list always puts a banner ad on every third row, and screens have no say in it. We want a screen to be able to choose how many collections come before the first ad and how many sit between ads, with today's layout as the default. The ad count must also be honoured. At present a count of zero still turns rows into ads and pushes collections off the end, while too high a count creates rows with no collection behind them. Every loaded collection should appear exactly once.

The row layout rests on two facts that do not know about each other. getItemCount adds mTotalAdsToDisplay to the list size, so the number of ad rows comes from the caller. getItemViewType decides which rows are ads with (position + 1) % 3 == 0, so their location comes from a literal. onBindViewHolder repeats the same literal when it subtracts (position + 1) / 3 to get back to a list index.

These agree only when the caller passes the one count that suits a spacing of three. CollectionListFragment does this by passing mCollections.size() / 2 to updateAdCount, so its settled list is right today. It also constructs the adapter with 0 and calls updateAdCount(0), though, and in that state the type test still hands out ad rows that the item count has not allowed for.

Take six collections, an ad count of 0 and more pages to come. The present lines give 6 + 0 + 1 = 7 rows. Positions 2 and 5 become ads, position 6 is the spinner, and positions 0, 1, 3 and 4 show list items 0 to 3. Items 4 and 5 have no row at all. A caller asking for no ads gets two of them and loses two collections.

The opposite mistake is possible too. With four collections and a count of 4 there are eight feed rows before the spinner, with ads at 2 and 5. Positions 6 and 7 then map to list items 4 and 5, which do not exist in a list of four. Those rows have nothing to show.

So a spacing option cannot simply replace the 3 with a field. Every screen that picked another spacing would also have to work out the matching count, and any mismatch would land in one of these two cases. I want the adapter to own the arithmetic, and the caller's count to act as an upper limit on the ads rather than a promise about them.

For the option itself I prefer two numbers expressed in collections, items before the first ad and items between ads, over one row interval. Someone designing a screen thinks "four collections, then an ad, then one after every six", and a single interval cannot say that. The present layout is the pair 2 and 2, which puts ads at rows 2, 5, 8 and so on, exactly where (position + 1) % 3 == 0 puts them.

The number of ads that fit follows from the list size. Below the first threshold it is zero; otherwise it is (itemCount - mItemsBeforeFirstAd) / mItemsBetweenAds + 1. With 2 and 2 that equals size / 2 for any size, which is the very number the fragment passes. Taking the smaller of that and mTotalAdsToDisplay therefore leaves the fragment's settled layout as it is.

The row test and the index mapping both use the distance from the first ad row and a step of mItemsBetweenAds + 1. A row is an ad when that distance is a non-negative multiple of the step and the ad's number is below the permitted count. For the mapping I round the distance up to whole steps and cap it by the same count, so that once the ads run out, the remaining rows continue through the list without gaps.

Running the six-collection example with count 0 through this gives no ad rows, seven rows in total, positions 0 to 5 showing items 0 to 5, and the spinner at 6. The four-collection example with count 4 gets two ads and six feed rows, so positions 0, 1, 3 and 4 carry the four items and the spinner follows at 6.

A custom placement behaves the same way. With 4 before the first ad, 6 between ads, twelve collections and a count of 6, two ads fit. There are fourteen feed rows, the ads sit at 4 and 11, position 5 shows item 4 and position 13 shows item 11. The spinner row is 14. The fragment's size / 2 formula would be safe here without being recalculated, because it is more than the placement needs.

A denser placement is the one case where the caller has to think again. With 1 and 1, six collections could hold six ads, but a count of 3 allows only three, and the rest of the list runs on without them. That is the right reading of a limit, and I will say so in the comment on the setter. An empty list now never yields ad rows either, whatever the count, because the first ad always waits for at least one collection.

That last point is why both arguments must be at least 1. Zero before the first ad would put a banner above an empty feed, and zero between ads would divide by zero. Quietly correcting a bad value would hide a programming mistake, so the setter throws IllegalArgumentException. Switching ads off needs no special value, since updateAdCount(0) now does that.

Changing the placement shifts almost every row, so the setter calls notifyDataSetChanged itself; a RecyclerView that lays out against stale row positions can fail. updateAdCount does no notifying, and I leave that alone, since its caller probably notifies once after updating several values together. A setter of its own also keeps the constructor signature intact, so the fragment's five-argument call compiles as before. The comments that state the every-third-row rule as fixed need to describe it as the default.

A test should pin the default first: for sizes 0 to 10 with a count of size / 2, types and list indexes must match the old every-third-row formula. Then, for several placements and counts of zero, too few, exact and too many, walking the feed rows should visit every list index once and in order, with the spinner directly after them unless it is the last page. The two rejected argument values deserve a case each.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with a paged list of popular collections, placing a banner ad on every
- * third row and adding a spinner row while more pages may follow. getItemCount and getItemViewType
- * work out the rows from the list size, the ad count and isLastPage, and onBindViewHolder maps
- * feed rows back to list indexes. The constructor adds a scroll listener that, near the bottom,
+ * Feeds a RecyclerView with a paged list of popular collections, placing banner ads between them
+ * and adding a spinner row while more pages may follow. By default every third row is an ad;
+ * setAdPlacement changes where the first ad sits and how far apart the ads are, and updateAdCount
+ * limits how many there are. getItemCount and getItemViewType work out the rows from the list
+ * size, the ad placement, the ad count and isLastPage, and onBindViewHolder maps feed rows back
+ * to list indexes. The constructor adds a scroll listener that, near the bottom,
  * sets isLoading and calls OnLoadMoreListener. Further requests stay blocked until
  * setLoading(false), and setLastPage(true) stops them.
  */
@@ -39,6 +41,13 @@
     private static final int VIEW_PROG = 3;
     private static final int TYPE_AD = 4;
 
+    /**
+     * Default ad placement: two collections, then an ad, and so on, which makes every third row
+     * an ad.
+     */
+    private static final int DEFAULT_ITEMS_BEFORE_FIRST_AD = 2;
+    private static final int DEFAULT_ITEMS_BETWEEN_ADS = 2;
+
 
     private Context mContext;
     private LinearLayoutManager linearLayoutManager;
@@ -50,10 +59,16 @@
     public boolean isLoading = false;
     public boolean isLastPage = false;
     /**
-     * Number of ad rows added to the list size, both in getItemCount and in the spinner position
-     * test in getItemViewType.
+     * Largest number of ad rows the caller allows. The rows really placed can be fewer, see
+     * getAdRowCount.
      */
     private int mTotalAdsToDisplay;
+    /**
+     * Ad placement, counted in collections and not in rows: how many come before the first ad,
+     * and how many come between one ad and the next.
+     */
+    private int mItemsBeforeFirstAd = DEFAULT_ITEMS_BEFORE_FIRST_AD;
+    private int mItemsBetweenAds = DEFAULT_ITEMS_BETWEEN_ADS;
 
     private ArrayList<Result> popularcollectionlist;
 
@@ -100,33 +115,78 @@
 
     @Override
     public int getItemCount() {
-        // Since + binds tighter than ==, this reads (size + ads == 0) || isLastPage; then only
-        // data and ad rows count, otherwise one spinner row is added. Example: 6 items, 3 ads, not
-        // last page gives 10 rows.
-        return popularcollectionlist.size() + mTotalAdsToDisplay == 0 || isLastPage ? popularcollectionlist.size() + mTotalAdsToDisplay : popularcollectionlist.size() + mTotalAdsToDisplay + 1;
+        // When the feed is empty or on its last page only data and ad rows count, otherwise one
+        // spinner row is added. Example: 6 items, 3 ads, not last page gives 10 rows.
+        int feedRowCount = getFeedRowCount();
+        return feedRowCount == 0 || isLastPage ? feedRowCount : feedRowCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row right after all data and ad rows is the spinner; it exists only while
         // getItemCount adds it.
-        if (position == popularcollectionlist.size() + mTotalAdsToDisplay) {
+        if (position == getFeedRowCount()) {
             return VIEW_PROG;
-        } else if ((position + 1) % 3 == 0) {
+        } else if (isAdRow(position)) {
             return TYPE_AD;
         } else {
             return VIEW_POPULAR_RECIPE_FEED;
         }
+    }
+
+    /**
+     * Number of data and ad rows together, without the spinner row.
+     */
+    private int getFeedRowCount() {
+        return popularcollectionlist.size() + getAdRowCount();
+    }
+
+    /**
+     * Number of ad rows really placed: the places that the loaded collections open up, but never
+     * more than the caller allows. With the default placement 6 items have room for 3 ads.
+     */
+    private int getAdRowCount() {
+        int itemCount = popularcollectionlist.size();
+        if (itemCount < mItemsBeforeFirstAd) {
+            return 0;
+        }
+        int adPlaces = (itemCount - mItemsBeforeFirstAd) / mItemsBetweenAds + 1;
+        return Math.min(mTotalAdsToDisplay, adPlaces);
+    }
+
+    private boolean isAdRow(int position) {
+        // The first ad sits at row mItemsBeforeFirstAd, and each further ad follows one step
+        // later, where a step is the collections between two ads plus the ad itself.
+        int rowsPastFirstAd = position - mItemsBeforeFirstAd;
+        int adStep = mItemsBetweenAds + 1;
+        return rowsPastFirstAd >= 0
+                && rowsPastFirstAd % adStep == 0
+                && rowsPastFirstAd / adStep < getAdRowCount();
+    }
+
+    /**
+     * Number of ad rows above the given row, which is how far its list index lags behind its
+     * position.
+     */
+    private int getAdRowsAbove(int position) {
+        int rowsPastFirstAd = position - mItemsBeforeFirstAd;
+        if (rowsPastFirstAd <= 0) {
+            return 0;
+        }
+        // Division rounded up, so the first row after an ad already counts that ad.
+        int adStep = mItemsBetweenAds + 1;
+        int adPlacesAbove = (rowsPastFirstAd + adStep - 1) / adStep;
+        return Math.min(adPlacesAbove, getAdRowCount());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
             case VIEW_POPULAR_RECIPE_FEED:
-                // every third row is an ad, so skip the ads placed before this row
-                int mPosition = position - (position + 1) / 3;
-                // (position + 1) / 3 counts the ad rows above this one; for example, position 7
-                // has ads at 2 and 5 above it, so it shows list item 5.
+                // ad rows hold no collection, so skip the ads placed before this row
+                int mPosition = position - getAdRowsAbove(position);
+                // For example, with the default placement and enough ads allowed, position 7 has
+                // ads at 2 and 5 above it, so it shows list item 5.
                 PopularListFeedViewHolder holder = (PopularListFeedViewHolder) viewHolder;
                 holder.setData(popularcollectionlist, mPosition);
                 break;
@@ -272,6 +332,29 @@
         this.isLastPage = isLast;
     }
 
+    /**
+     * Chooses where the ads go and redraws the list. The default is 2 and 2, which makes every
+     * third row an ad. For example, 4 and 6 puts the first ad after four collections and a further
+     * one after every six. The count given to updateAdCount still limits the number of ads, so a
+     * denser placement than the default needs a higher count to fill all its places.
+     *
+     * @param itemsBeforeFirstAd collections shown above the first ad, at least 1
+     * @param itemsBetweenAds    collections shown between two ads, at least 1
+     */
+    public void setAdPlacement(int itemsBeforeFirstAd, int itemsBetweenAds) {
+        if (itemsBeforeFirstAd < 1 || itemsBetweenAds < 1) {
+            throw new IllegalArgumentException("Ad placement needs at least one collection before and between ads");
+        }
+        this.mItemsBeforeFirstAd = itemsBeforeFirstAd;
+        this.mItemsBetweenAds = itemsBetweenAds;
+        // Nearly every row can move, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of ads to show; 0 shows none. Ads that the loaded collections have
+     * no place for are left out. The caller notifies the adapter afterwards.
+     */
     public void updateAdCount(int totalAdsCount) {
         this.mTotalAdsToDisplay = totalAdsCount;
     }
